When the planning screen cannot be opened because of its arguments, the error is misleading. `argsFrom` says a mandatory argument "was not present" even if the whole bundle is missing or the value is there but unusable, and it never says which screen failed. `createRoute` lets a serialization failure escape without saying which argument caused it.

Both should throw a `RuntimeException` that names the argument and the screen. Reading should tell the different causes apart, and building should keep the original exception as the cause. No argument values should be put into these messages. Valid routes and a missing event must behave as they do today.

`argsFrom` reads `contentId` with `bundle?.get("contentId") as? Int`, and the elvis operator throws when the result is null. The comment above it already admits that three different situations end up there: a null bundle, a missing key and a value that is not an `Int`. All three produce the same text, "'contentId' argument is mandatory, but was not present!". That text is accurate for a missing key, vague for a null bundle and plainly wrong when the key exists with another type.

The sport has the same weakness one step later. `safeGet` returns null, and the code throws the same sentence with `currentSelectedSport` in it. By then the bundle cannot be null, because the `contentId` read would already have thrown. Two causes remain: the key is absent, or the property returned null for something that is stored. These point to different mistakes, since the first suggests that the caller or the route lost the argument, while the second suggests that the two sides disagree on its form.

Neither message says which screen was being opened. The words would fit any destination with a `contentId`, so only the stack trace identifies this one. Adding the template to the text costs nothing and makes the message useful by itself.

The other end of the route has a related gap. `createRoute` serializes the sport and, when there is one, the event inside a single long string template. If either serializer throws, its exception reaches the caller unchanged, and nothing states whether the sport or the event was at fault. An event is probably a fairly large object, so knowing that it was the event, and for which screen, is the first thing I would want to learn.

For reading, I want one private function that receives the bundle, the key and a short description of the expected type, and returns the exception to throw. It checks for a null bundle first, then for `containsKey`, and treats everything else as an unreadable value. Keeping `throw` at the call site means that the compiler still treats `contentId` and `currentSelectedSport` as non-null afterwards. Writing the three branches out in both places would also work, but the two copies could easily drift apart.

The cause is worked out only after a read has failed, so the successful path does exactly the same reads as before. The alternative is to validate the bundle up front, with a `containsKey` check ahead of each read. That would do extra work on every opening of the screen, and it would still need a second check for a value of the wrong type. Diagnosing afterwards is simpler and leaves the valid case alone.

Take a bundle where `contentId` holds the string "42". Today the cast gives null and the message claims that the argument was not present. With the new code it says that the argument is mandatory "but could not be read as an Int! Type in the bundle: java.lang.String", with the template named in front. Now take a bundle that holds only `contentId` as the integer 42. The first read succeeds and the sport read fails. Today that gives the bare "not present" text, whereas the new one ends with "Keys in the bundle: [contentId]".

The messages deliberately contain key names and a class name, but no values. An event may well carry details about its participants, and exception messages tend to end up in crash reports. The class name is enough to recognise a type mismatch, and the sorted key list is enough to spot a misspelled or dropped argument. The wrapped cause in `createRoute` can still say whatever the serializer put into it, but that information already escapes today, so nothing new is exposed.

For building, a small inline wrapper runs the serializer and rethrows any `Exception` as a `RuntimeException` with the key, the template and the original as its cause. One difference is noticeable: code that catches a more specific type from `createRoute` would now have to look at the cause. I accept that, because `argsFrom` already fails with `RuntimeException` and both ends should fail in the same way. Catching `Exception` rather than `Throwable` lets errors such as running out of memory pass through untouched.

The route string itself must not change. The pieces are still joined in the same order: template, content id, serialized sport, then `?multiplayerEvent=` and either the null marker or the encoded event. `ContentPlayCheckLambda` calls `createRoute` with a null event, so it takes the branch that yields `%02null%03` and never reaches the event serializer. The function also stays an expression body around `RouteFactory.create`, so its inferred return type is the same.

I leave the event out of the stricter reading. Its null result is kept on purpose, because having no event is a normal case. Throwing when the key exists but `safeGet` returns null would be risky, since the property may store a null event as some non-null marker, and that would have to be checked first. Likewise, if `safeGet` itself throws for a malformed sport, that exception still passes through unchanged, because the new text only covers a null result.

Tests should pin the three read failures separately: a null bundle, a bundle without `contentId`, and one where `contentId` is a string. A fourth should use a valid `contentId` without a sport and expect the message to name `currentSelectedSport` and list the key that is there. On the building side, a route with a null event should be compared with its exact expected string. If a serializer can be made to fail, the test should check that the argument is named and that the original exception is the cause.

@@ -5,6 +5,10 @@
  * `PlanningScreenArgs` from the bundle for `Content`. `Content` wires two results: the screen
  * sends a Boolean back to its own caller, and it receives `MultiplayerPlanningState` from
  * `InvitationsScreenDestination`, which it can open.
+ *
+ * Both ends of the route fail with a `RuntimeException` that names the argument and this screen:
+ * `createRoute` when a value cannot be serialized, and `argsFrom` when a mandatory argument cannot
+ * be read. The messages written here never contain argument values.
  */
 package app.navigation.screens
 
@@ -45,7 +49,34 @@
         contentId: Int,
         currentSelectedSport: JalriliaSport,
         multiplayerEvent: MultiplayerEvent?
-    ) = RouteFactory.create("$template/${contentId.toString()}/${SharedTypeProperties.sportProperty.serializeValue(currentSelectedSport)}?multiplayerEvent=${if (multiplayerEvent == null) "%02null%03" else encodeForRoute(MultiplayerEventKeys.property.converter.toRouteString(multiplayerEvent))}")
+    ) = RouteFactory.create(
+        "$template/${contentId.toString()}/" +
+            serializeArgument("currentSelectedSport") {
+                SharedTypeProperties.sportProperty.serializeValue(currentSelectedSport)
+            } +
+            "?multiplayerEvent=" +
+            if (multiplayerEvent == null) {
+                "%02null%03"
+            } else {
+                serializeArgument("multiplayerEvent") {
+                    encodeForRoute(MultiplayerEventKeys.property.converter.toRouteString(multiplayerEvent))
+                }
+            }
+    )
+
+    /**
+     * Runs `serialize` for the argument `key`. A serializer's own exception does not say which
+     * argument it was working on, so it is rethrown with that added and kept as the cause.
+     */
+    private inline fun <T> serializeArgument(key: String, serialize: () -> T): T =
+        try {
+            serialize()
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "'$key' argument of '$template' could not be serialized into the route!",
+                e
+            )
+        }
 
     override val style: DestinationStyle = STYLE
 
@@ -72,17 +103,40 @@
 
     override fun argsFrom(bundle: Bundle?): PlanningScreenArgs {
         // The value is read raw with a safe cast: a missing key, a null bundle or a non-Int value
-        // all give null and then throw.
+        // all give null, and the exception then says which of the three it was.
         val contentId = bundle?.get("contentId") as? Int
-            ?: throw RuntimeException("'contentId' argument is mandatory, but was not present!")
+            ?: throw mandatoryArgumentError(bundle, "contentId", "an Int")
         // Uses the same sport property that `createRoute` serializes with, so a route built there
-        // can be read back here.
+        // can be read back here. A null bundle has already failed above, so only a missing key or
+        // an unreadable value is left to report.
         val currentSelectedSport = SharedTypeProperties.sportProperty.safeGet(bundle, "currentSelectedSport")
-            ?: throw RuntimeException("'currentSelectedSport' argument is mandatory, but was not present!")
+            ?: throw mandatoryArgumentError(bundle, "currentSelectedSport", "a sport")
         // Unlike the other two arguments, a null result is kept, leaving `multiplayerEvent` as
         // null in the args.
         val multiplayerEvent = MultiplayerEventKeys.property.safeGet(bundle, "multiplayerEvent")
         return PlanningScreenArgs(contentId, currentSelectedSport, multiplayerEvent)
+    }
+
+    /**
+     * Builds the exception for a mandatory argument that was read as null, telling a null bundle,
+     * a missing key and an unreadable value apart. It reports key names and the class of the
+     * stored value, but not the value itself.
+     */
+    private fun mandatoryArgumentError(
+        bundle: Bundle?,
+        key: String,
+        expectedType: String
+    ): RuntimeException {
+        val problem = when {
+            bundle == null -> "but there was no argument bundle!"
+            !bundle.containsKey(key) ->
+                "but was not present! Keys in the bundle: ${bundle.keySet().sorted()}"
+            else -> {
+                val storedType = bundle.get(key)?.javaClass?.name ?: "null"
+                "but could not be read as $expectedType! Type in the bundle: $storedType"
+            }
+        }
+        return RuntimeException("'$key' argument of '$template' is mandatory, $problem")
     }
 
     override val arguments: List<NamedNavArgument>
@@ -112,7 +166,8 @@
 
     /**
      * The nullable `multiplayerEvent` mirrors the optional query argument. The other two fields
-     * are guaranteed non-null by `argsFrom`.
+     * are guaranteed non-null by `argsFrom`, which otherwise throws an exception naming the
+     * argument and the reason it could not be read.
      */
     data class PlanningScreenArgs(
         val contentId: Int,
